Editing a guarantor amount can report the wrong row. A tap uses the position the card had when it was last bound. RecyclerView can move a card after rows are inserted or removed without binding it again. In that case GuarantorsActivity.loadGrData gets a stale position for the amount the user just typed. If the row is removed while the dialog is open, OK still reports it.

After OK, the card keeps showing the old amount until it happens to be rebound. OK should apply to the row that was tapped, report that row's current position, do nothing if the row is gone, and show the new amount at once.

Today `onBindViewHolder` creates a new click listener on `holder.lnAcc` on every bind. The anonymous listener captures three values from that bind: the model `tb12`, the `final int position` parameter and the local `ctx`. When the user taps a row whose column 10 is "P", a dialog opens with column 8 already filled in. The OK handler writes the typed text into `tb12` with `setCol8` and then calls `((GuarantorsActivity) ctx).loadGrData(text, position)`.

The model reference is safe because the listener is replaced on each bind. The position is not safe. RecyclerView does not rebind existing holders when the adapter reports an insert or a removal elsewhere in the list. It only shifts their adapter positions. Take a list of two rows, A at index 0 with status "P" and column 8 "5000", and B at index 1. Suppose a row is inserted at the top with an insert notification. A's card now sits at adapter position 1, but its listener still holds the 0 from its last bind. If the user changes the amount to "6000", the code calls `loadGrData("6000", 0)`, and whatever the activity does with index 0 hits the new row instead of A. With the fix, the same tap reports `loadGrData("6000", 1)`.

There is a second, smaller timing gap. The dialog stays open for as long as the user likes, and the list can change in the meantime. Even a position read at tap time can be wrong by the time OK is pressed. If A is removed while its dialog is open, the current OK handler still writes into a model that is no longer in the list. It then calls `loadGrData` with an index that now belongs to another row, or to no row at all.

The third problem is stated in the code's own comment on column 8: the amount cell "shows a new value only after the row is bound again". After OK the model holds "6000" but the card still shows "5000". Nothing asks for the row to be redrawn, so the user gets no sign that the edit took effect. The activity's callback might reload the data, but this adapter should not rely on that.

The usual fix for stale positions is to attach the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class here. It can already reach `tbl_data` and the adapter's notify methods, and it already stores `ctx` and `lnAcc`, so the listener fits there. At tap time I look up the row with `tbl_data.get(current)` and check its column 10. The decision about whether a tap opens the dialog keeps the same rule as before, the status "P", but it now reads the row the card currently shows.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside the OK handler. That fixes the common case, but it still depends on a holder that may have been recycled for a different row while the dialog was open. If that happened, the holder's position would describe a different row from the `tb12` captured in the closure. The OK path needs a stable anchor, and the tapped model object is that anchor. So the dialog works on the model, and when OK is pressed it finds that model's current index in `tbl_data`.

For that lookup I add a small private helper on the adapter. It walks `tbl_data` and compares entries with `==`, returning `RecyclerView.NO_POSITION` when the row is not found. I avoid `List.indexOf` on purpose. It uses `equals`, and I don't know whether `tblTwelveModel` overrides it. If it does, two guarantor rows with identical column values could be confused, and the first one would always be picked. Identity is what "the row that was tapped" actually means.

The dialog body moves into a helper method on the holder that takes the tapped view and the row. The view is still used to get the root view's context for the builder and the inflater, as it is today. The layout, the `edtAmount` field, the title "Set Amount To Guarantee", the button labels and the Cancel behaviour all stay as they are. The prefill from column 8 and its comment move with the code unchanged. The comment about the cast throwing `ClassCastException` outside a `GuarantorsActivity` also stays, because the cast is unchanged.

The OK handler now runs in this order. It resolves the row's index, and if the index is `NO_POSITION` it returns without writing anything. Otherwise it reads the text once, writes it with `setCol8`, calls `notifyItemChanged` for that index, and then calls `loadGrData` with the text and the index. I notify before calling into the activity on purpose. If `loadGrData` rebuilds or clears the list, a notify issued afterwards could name a position that is no longer valid. Notifying first keeps the request consistent with the list as it was when OK was pressed. The model is still updated before the activity callback runs, as the existing comment promises.

Some smaller things follow from moving the listener. In `onBindViewHolder`, the local `final Context ctx = holder.ctx;` existed only for the cast inside the old listener, so it goes. The holder's own `ctx` field takes over that role. The comment on the column 8 cell becomes false once OK triggers a rebind, so I rewrite it. The class header comment says the value is passed "with the row position". I make it say that OK refreshes the card, passes the row's position at that moment, and does nothing if the row has left the list. The `onBindViewHolder` signature keeps its `final int position` parameter, because it is an override and still uses `position` to fetch the model.

I also check the edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed, or right after a data-set change before layout. A tap in that window now does nothing, which beats indexing `tbl_data` with -1. Taps on rows whose status is not "P" still do nothing, as before. A row whose status changes between bind and tap is now judged by its status at tap time, which matches the old comment's intent of "checked again at tap time". Pressing Cancel leaves column 8 untouched and triggers no refresh. One thing I still have to check is whether `loadGrData` itself notifies the adapter. If it does, the extra `notifyItemChanged` only causes one redundant rebind of a single row, which is harmless.

The one caller builds the adapter with `new tblAdapterGurantors(tbl12)` and passes it to `setAdapter`. The constructor, the public holder fields, `getItemCount` and the layouts are unchanged, so that call compiles and behaves the same. The public `ViewHolder` class only gains a private method and a click listener attached in its constructor. No new imports are needed, because `RecyclerView`, `AlertDialog`, `DialogInterface`, `EditText`, `LayoutInflater` and `View` are already imported.

A test should use a list of at least two rows with one "P" row. It should insert a row ahead of the "P" row using only an insert notification, tap the "P" row, confirm with a new amount, and assert that `loadGrData` receives the shifted index. A second case should remove the "P" row while its dialog is open, press OK, and assert that neither column 8 nor `loadGrData` is touched. A third case should assert that the amount cell shows the new text right after OK, with no full reload.

@@ -2,7 +2,9 @@
  * Lists guarantor rows in cards, decrypting column 4 with Java_AES_Cipher before showing it.
  * Column 10 holds a status that sets the card colour and decides whether a tap does anything.
  * Tapping a row whose status is P opens a dialog prefilled with column 8. OK writes the typed
- * value back into column 8 and passes it, with the row position, to GuarantorsActivity.loadGrData.
+ * value back into column 8, refreshes that card and passes the value, with the row's position at
+ * that moment, to GuarantorsActivity.loadGrData. If the row has left the list while the dialog was
+ * open, OK does nothing.
  * The host context must therefore be a GuarantorsActivity.
  */
 package com.renredor.newwakadiri;
@@ -40,8 +42,6 @@
 
         tblTwelveModel tb12 = tbl_data.get(position);
 
-        final Context ctx = holder.ctx;
-
         // Column 3 goes into the number cell and column 2 into the date cell.
         holder.txtNo.setText( tb12.getCol3());
         holder.txtDate.setText( tb12.getCol2());
@@ -51,8 +51,8 @@
 
         CardView cvAcc =holder.cvAcc;
 
-        // Column 8 is the amount the dialog edits. This cell shows a new value only after the row
-        // is bound again.
+        // Column 8 is the amount the dialog edits. OK in the dialog asks for this row to be bound
+        // again, so the cell shows the new value straight away.
         holder.txtDebitInt.setText( tb12.getCol8());
         holder.txtCreditInt.setText( tb12.getCol9());
         holder.txtDebitTot.setText( tb12.getCol6());
@@ -74,50 +74,8 @@
             cvAcc.setCardBackgroundColor(cvAcc.getContext().getResources().getColor(androidx.cardview.R.color.cardview_light_background));
         }
 
-        // A new listener replaces the old one on every bind, so a recycled view always acts on the
-        // row it currently shows.
-        holder.lnAcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The status is checked again at tap time, so taps on rows with any other status
-                // do nothing.
-                if (tb12.getCol10().equals("P")) {
-                    final Context context= v.getRootView().getContext();
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
-                    final View addView = LayoutInflater.from(context).inflate(R.layout.guarant_change, null);
-                    alertDialogBuilder.setView(addView);
-                    final EditText userInput = addView.findViewById(R.id.edtAmount);
-                    // Prefilling with column 8 makes the dialog start from the current guaranteed
-                    // amount, for example 5000, which the user can then change.
-                    userInput.setText(tb12.getCol8());
-
-                    alertDialogBuilder.setTitle("Set Amount To Guarantee");
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The model is updated before the activity callback runs. The
-                                    // cast throws ClassCastException if the adapter is hosted by
-                                    // any other context.
-                                    tb12.setCol8(userInput.getText().toString());
-                                    ((GuarantorsActivity) ctx).loadGrData(userInput.getText().toString(), position);
-                                }
-                            })
-
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cancel closes the dialog without touching column 8.
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    alertDialogBuilder.show();
-
-                }
-            }
-        });
+        // The tap listener is attached once in the ViewHolder and looks up the row it shows when
+        // it is tapped, so it never relies on the position of an earlier bind.
 
     }
 
@@ -127,6 +85,17 @@
     @Override
     public int getItemCount() {
         return tbl_data.size();
+    }
+
+    // Finds the row by identity rather than equality, so two rows holding the same values are
+    // never mistaken for each other. Returns NO_POSITION when the row is no longer in the list.
+    private int indexOfRow(tblTwelveModel row) {
+        for (int i = 0; i < tbl_data.size(); i++) {
+            if (tbl_data.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // The ViewHolder class holds the views of a single list item.
@@ -169,7 +138,73 @@
 
             this.ctx = v.getContext();
 
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // card that moved after inserts or removals still acts on the row it currently shows.
+            lnAcc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tblTwelveModel row = tbl_data.get(current);
+
+                    // The status is checked at tap time, so taps on rows with any other status
+                    // do nothing.
+                    if (row.getCol10().equals("P")) {
+                        showAmountDialog(view, row);
+                    }
+                }
+            });
+
            }
+
+        /**
+         * Opens the amount dialog for the tapped row. The row is looked up again when OK is
+         * pressed, because the list can change while the dialog is open.
+         */
+        private void showAmountDialog(View v, final tblTwelveModel row) {
+            final Context context= v.getRootView().getContext();
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
+            final View addView = LayoutInflater.from(context).inflate(R.layout.guarant_change, null);
+            alertDialogBuilder.setView(addView);
+            final EditText userInput = addView.findViewById(R.id.edtAmount);
+            // Prefilling with column 8 makes the dialog start from the current guaranteed
+            // amount, for example 5000, which the user can then change.
+            userInput.setText(row.getCol8());
+
+            alertDialogBuilder.setTitle("Set Amount To Guarantee");
+            alertDialogBuilder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            int rowPosition = indexOfRow(row);
+                            // The row left the list while the dialog was open, so there is
+                            // nothing left to update.
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String amount = userInput.getText().toString();
+                            // The model is updated and its card refreshed before the activity
+                            // callback runs. The cast throws ClassCastException if the adapter
+                            // is hosted by any other context.
+                            row.setCol8(amount);
+                            tblAdapterGurantors.this.notifyItemChanged(rowPosition);
+                            ((GuarantorsActivity) ctx).loadGrData(amount, rowPosition);
+                        }
+                    })
+
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Cancel closes the dialog without touching column 8.
+                                    dialog.cancel();
+                                }
+                            });
+
+            alertDialogBuilder.show();
+        }
     }
 
 }
